Every windowed read of walking bouts answers only once: the bouts in a range, the step total, the hourly and daily sums, and the bouts grouped by day. A screen showing today's steps therefore goes stale as soon as another bout is stored, and it has to guess when to ask again.

Callers should be able to observe each of these five results for a given window and receive a fresh value whenever the stored bouts change. An observed total for a window without bouts should be 0. The existing one-shot reads must keep their signatures and results.

The windowed reads here are all suspend functions. getTotalStepsInRange, getHourlySteps and getDailySteps each run a query, return one value and are finished. getWalkingBoutsGroupedByDay does the same with one extra step, because it awaits getWalkingBoutsWithDay and then groups the rows in Kotlin. None of them gives the caller a way to learn that the answer has since changed.

That matters for this table in particular, because step data grows while somebody is looking at it. Suppose the window is 1000 to 5000 and the table holds one bout at timestamp 2000 with 120 steps. getTotalStepsInRange returns 120. If a bout at 3000 with 80 steps is then inserted, the caller still holds 120 and only gets 200 by calling again. With an observed total, the collector receives 120 first and 200 after the insert, without polling and without wiring every writer to every reader.

Room already solves the notification half of this. A query function that returns a Flow runs on collection and runs again when a table it reads is invalidated, and Flow is already imported here. So I want observing counterparts of the five windowed results, declared as ordinary Room queries that are not suspend functions. I name them with an observe prefix, so that a reader can tell at the call site whether a call answers once or keeps answering.

The alternative is to change the return types of the existing functions. That would break the local data source, which calls them as one-shot reads and uses the plain results. Another option is a single flow over some cheap query, used as a trigger that calls the suspend functions again. It avoids repeating SQL, but it executes two queries for each change and hides the dependency on step_data behind a query whose result nobody wants. Declaring the real query as a Flow is more direct.

The cost of my choice is that the SQL of each observed result stands beside the SQL of its one-shot counterpart. I could pull the strings out into constants, but then each query would sit apart from the function whose parameters it binds, and working queries would have to move just to make room for new ones. I accept the repetition and keep the window condition, grouping and ordering the same in both. A test that compares the two results guards against drift.

The one place where I do not want repetition is the Kotlin grouping. The mapping from rows with a day label to a map of DatabaseWalkingBout lists relies on two details: rows come newest first, and groupBy keeps encounter order. If a second function copied that code, the two maps could end up differing in order. I move it into a private extension on the row list, and its comment moves along with it. Both the suspend function and the flow then call the same code, so the one-shot map comes out exactly as before.

The total needs some care when the window is empty. SUM over no rows is NULL in SQLite, while the flow promises a non-null Int. I wrap the sum in COALESCE with 0 in the observed query, so that an empty window emits 0 explicitly and does not depend on how a NULL column is read. The one-shot query keeps its plain SUM. The hourly and daily flows need nothing similar, because GROUP BY over no rows gives an empty list.

The window is the part a caller can most easily get wrong. startTime and endTime are bound when the flow is created, and they do not follow the clock. If somebody passes the current time as endTime, every bout stamped later falls outside the window and the flow never includes it. For a live view of today, endTime should be the end of the day or later. I say this in the comment on the first observing function, and the header notes that the window is fixed. The grouped flow keeps Long.MAX_VALUE as its default endTime, so by default it picks up new bouts.

Room invalidates by table and not by row. A bout outside the window, or an update that only flips synced, therefore also causes a new emission, and for the totals and sums it may carry the same value as before. That is harmless for a display, and a caller who minds can apply distinctUntilChanged. I do not build it in, because these are abstract query functions without a body to put it in. For the flows that return bouts, a change of synced is a real change in the result.

I do not put @Transaction on the grouped flow. Room does not accept that annotation on a function with a body that returns an asynchronous type such as Flow, and it would add nothing here. Each emission comes from a single SELECT, which already sees one consistent state of the table. The grouping afterwards works on a list in memory. It runs in the collector's context, so a caller with a very long history may want flowOn, but that decision belongs to the caller.

The hourly and daily labels are computed in local time when the query runs. A change of the device's time zone does not touch step_data, so a flow that is already being collected keeps its old labels until the next write or a new collection. The one-shot reads have a comparable limit, since a result already returned is not relabelled either. I leave this alone, because reacting to the time zone is not something a DAO can do with a query.

Tests should run against an in-memory database. For each flow, I would collect the first value, insert a bout inside the window, and check that a later value equals what the matching one-shot function returns. For the hourly sums, bouts of 120 steps at 10:05 and 80 steps at 10:40 should move the 10:00 bucket from 120 to 200. Further cases should pin that an empty window emits a total of 0, that a bout stamped exactly at endTime counts, and that clearing the table brings the total back to 0. For the grouped flow, bouts on two days should arrive with the newer day first and each day's bouts newest first.

@@ -4,7 +4,9 @@
  * caller supplies. The update queries set synced to 1 for one bout, for a list of timestamps or
  * for every unsynced row, and getUnsyncedSteps returns the rows still at 0. Range reads, totals
  * and the hourly and daily sums all filter on an inclusive timestamp window, and the grouping
- * helper builds on the row query getWalkingBoutsWithDay.
+ * helpers build on the row queries getWalkingBoutsWithDay and observeWalkingBoutsWithDay. The
+ * observe functions cover the same windowed reads as their get counterparts, but return flows
+ * that emit again whenever step_data changes. Their window is fixed when the flow is created.
  */
 package co.quaneno.android.core.monitoring.data.local.dao
 
@@ -18,6 +20,16 @@
 import co.quaneno.android.core.monitoring.data.local.entities.DatabaseWalkingBout
 import co.quaneno.android.core.monitoring.data.local.entities.WalkingBoutWithDay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+
+/**
+ * Rows arrive newest first and groupBy keeps encounter order, so the days in the map run newest
+ * first and each day's bouts stay newest first. The day label is dropped when the rows are copied
+ * back into DatabaseWalkingBout.
+ */
+private fun List<WalkingBoutWithDay>.groupByDay(): Map<String, List<DatabaseWalkingBout>> =
+    groupBy { it.day }
+        .mapValues { (_, bouts) -> bouts.map { DatabaseWalkingBout(it.timestamp, it.duration, it.steps, it.synced) } }
 
 @Dao
 interface StepDataDao {
@@ -49,6 +61,19 @@
     suspend fun getTotalStepsInRange(startTime: Long, endTime: Long): Int
 
     /**
+     * Emits the bouts in the window and emits again whenever step_data changes. The window does
+     * not move with the clock, so endTime has to lie ahead of now for new bouts to show up.
+     */
+    @Query("SELECT * FROM step_data WHERE timestamp BETWEEN :startTime AND :endTime ORDER BY timestamp ASC")
+    fun observeStepsInRange(startTime: Long, endTime: Long): Flow<List<DatabaseWalkingBout>>
+
+    /**
+     * SUM is NULL when no bout falls in the window, so COALESCE makes an empty window emit 0.
+     */
+    @Query("SELECT COALESCE(SUM(steps), 0) FROM step_data WHERE timestamp BETWEEN :startTime AND :endTime")
+    fun observeTotalStepsInRange(startTime: Long, endTime: Long): Flow<Int>
+
+    /**
      * Timestamps are in milliseconds, so dividing by 1000 gives epoch seconds, which are shifted
      * to local time before strftime builds the bucket label. With the default format, bouts at
      * 10:05 and 10:40 local time share the 10:00 bucket and their steps are summed.
@@ -63,6 +88,15 @@
     suspend fun getHourlySteps(startTime: Long, endTime: Long, format: String = "%Y-%m-%d %H:00"): List<HourlyStepCount>
 
     @Query("""
+        SELECT strftime(:format, datetime(timestamp / 1000, 'unixepoch', 'localtime')) AS hour, SUM(steps) AS totalSteps
+        FROM step_data
+        WHERE timestamp BETWEEN :startTime AND :endTime
+        GROUP BY hour
+        ORDER BY hour ASC
+    """)
+    fun observeHourlySteps(startTime: Long, endTime: Long, format: String = "%Y-%m-%d %H:00"): Flow<List<HourlyStepCount>>
+
+    @Query("""
         SELECT strftime(:format, datetime(timestamp / 1000, 'unixepoch', 'localtime')) AS day, SUM(steps) AS totalSteps
         FROM step_data
         WHERE timestamp BETWEEN :startTime AND :endTime
@@ -70,6 +104,15 @@
         ORDER BY day ASC
     """)
     suspend fun getDailySteps(startTime: Long, endTime: Long, format: String = "%Y-%m-%d"): List<DailyStepCount>
+
+    @Query("""
+        SELECT strftime(:format, datetime(timestamp / 1000, 'unixepoch', 'localtime')) AS day, SUM(steps) AS totalSteps
+        FROM step_data
+        WHERE timestamp BETWEEN :startTime AND :endTime
+        GROUP BY day
+        ORDER BY day ASC
+    """)
+    fun observeDailySteps(startTime: Long, endTime: Long, format: String = "%Y-%m-%d"): Flow<List<DailyStepCount>>
 
     @Query("""
     SELECT
@@ -94,14 +137,32 @@
         endTime: Long = Long.MAX_VALUE,
         format: String = "%Y-%m-%d"
     ): Map<String, List<DatabaseWalkingBout>> {
-        // Rows arrive newest first and groupBy keeps encounter order, so the days in the map run
-        // newest first and each day's bouts stay newest first. The day label is dropped when the
-        // rows are copied back into DatabaseWalkingBout.
-        val boutsWithDay = getWalkingBoutsWithDay(startTime, endTime, format)
-        return boutsWithDay
-            .groupBy { it.day }
-            .mapValues { (_, bouts) -> bouts.map { DatabaseWalkingBout(it.timestamp, it.duration, it.steps, it.synced) } }
+        return getWalkingBoutsWithDay(startTime, endTime, format).groupByDay()
     }
+
+    @Query("""
+    SELECT
+        COALESCE(strftime(:format, datetime(timestamp / 1000, 'unixepoch', 'localtime')), '') AS day,
+        timestamp,
+        duration,
+        steps,
+        synced
+    FROM step_data
+    WHERE timestamp BETWEEN :startTime AND :endTime
+    ORDER BY timestamp DESC
+    """)
+    fun observeWalkingBoutsWithDay(
+        startTime: Long,
+        endTime: Long,
+        format: String = "%Y-%m-%d"
+    ): Flow<List<WalkingBoutWithDay>>
+
+    fun observeWalkingBoutsGroupedByDay(
+        startTime: Long = 0,
+        endTime: Long = Long.MAX_VALUE,
+        format: String = "%Y-%m-%d"
+    ): Flow<Map<String, List<DatabaseWalkingBout>>> =
+        observeWalkingBoutsWithDay(startTime, endTime, format).map { it.groupByDay() }
 
     /**
      * The strict less-than keeps a bout stamped exactly at the cutoff.
